The error handling in PhoneCodeRequest is harder to read than what it does. Every path through onErrorResponse finishes with the request in ERROR, yet that is stated separately in each branch and again for unparseable text, so a reader must compare them all to see that the outcome never varies. The reply field names are also repeated as bare strings in the success and error handlers. Please simplify this so the fixed outcome is stated once and the choice of field errors stands out. Statuses and errors for all replies must stay as they are.

onErrorResponse makes two decisions that are tangled together. One is the request status, which is not really a decision: the 400 branch sets ERROR, the branch with mapped errors sets ERROR, the branch with an empty mapped list sets ERROR, and the JSONException handler sets ERROR. The other is which field errors to keep, and that one does vary. Because the constant part is written four times, the varying part is hard to pick out, and the inner if/else looks as if it chooses between statuses when it only chooses whether errors is assigned.

The simplest cure is to set ERROR once, before the reply text is parsed. A JSONException from a malformed reply, or from one lacking a field, then leaves the status already correct, and the catch only has to print the stack trace as it does now. I considered setting it once after the try block instead, but the 400 branch today sets ERROR before it calls parseErrors. Setting it first keeps that order and makes the rule readable at the top of the method.

The choice of errors goes into a small private method, readReplyErrors, taking the status and body already extracted from the reply. It returns parseErrors for HTTP_BAD_REQUEST and otherwise the result of mapHttpErrors, unless that list is empty, in which case it returns the errors the request already holds. The asymmetry matters: an empty list from parseErrors is stored today, while an empty list from mapHttpErrors is not. Treating both alike would be shorter, but it would change what getErrors returns, and RegistrationListener passes that value straight on to the registration, so null and an empty list are not interchangeable.

Take a reply of {"status":503,"body":"x"} on a fresh request, and suppose mapHttpErrors gives an empty list for it. At present the inner else runs, the status becomes ERROR and errors stays null. With the new lines the status becomes ERROR first, readReplyErrors returns the current errors, which is null, and assigning it back changes nothing. If the mapped list has one entry, both forms end in ERROR with that list stored.

Now take a reply of {"status":400} with no body. Today getString throws a JSONException before any branch is reached, and the catch sets ERROR while errors is left alone. Afterwards ERROR is in place before parsing starts, the same exception skips the assignment, and errors is again left alone. Text that is not JSON at all follows the same path. I keep reading the body before the status, so a reply missing both fields still fails on the same one.

The keys "body" and "status" are written inline, with "body" appearing in both handlers, whereas the keys of the outgoing phone entry are already constants. I give the reply keys constants too, with the same values, so both handlers refer to one definition. The REPLY_ prefix is deliberate: it keeps them apart from the outgoing keys and makes it unlikely that they hide a field which SignupCmd, a subclass, might take from further up the hierarchy. In onSuccessResponse only the key changes; OK is still set after the body has been read.

There is one difference at the margins. If something unchecked is thrown while the reply is being read or the errors are being mapped, the request is now already in ERROR, where today it could keep its earlier status. The exception still propagates, so I accept that. Moving the status ahead of mapHttpErrors also assumes that method neither reads nor sets the status; its name suggests it only maps, but that has to be checked.

A test should pin the status and getErrors together for five replies: a 400 with field errors, a 400 whose parsed list is empty, another status with mapped errors, another status with none, and text that is not JSON. All five should end in ERROR. The fourth is worth running on a request that already holds errors as well as on a fresh one, since keeping the earlier value is the detail most easily lost in a later cleanup.

@@ -43,6 +43,9 @@
     private static final String HIDDEN = "hidden";
     private static final String RU = "ru";
     private static final boolean IS_MOBILE = true;
+    // Keys of the signup reply, as opposed to those of the phone entry above.
+    private static final String REPLY_BODY = "body";
+    private static final String REPLY_STATUS = "status";
     private static final Log LOG = Log.getLog(PhoneCodeRequest.class);
     /**
      * Null until an error reply sets it.
@@ -92,7 +95,7 @@
         try {
             // Status becomes OK only after "body" is read; a reply without it leaves status and
             // device untouched.
-            final String body = new JSONObject(responseData.getText()).getString("body");
+            final String body = new JSONObject(responseData.getText()).getString(REPLY_BODY);
             setStatus(ResponseStatus.OK);
             // This body is the device id that ConfirmTokenRequest reads back from the account
             // data.
@@ -104,32 +107,32 @@
 
     @Override
     protected void onErrorResponse(ResponseData responseData) {
+        // Every error reply ends in ERROR, even one whose text cannot be parsed.
+        setStatus(ResponseStatus.ERROR);
         try {
             JSONObject resp = new JSONObject(responseData.getText());
-            String body = resp.getString("body");
-            int status = resp.getInt("status");
-            if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
-                setStatus(ResponseStatus.ERROR);
-                errors = parseErrors(body);
-            } else {
-                // Status ends in ERROR either way; an empty mapped list leaves errors unchanged.
-                final ArrayList<ErrorValues> errorValuesList = mapHttpErrors(status, body);
-                if(errorValuesList.size() > 0) {
-                    setStatus(ResponseStatus.ERROR);
-                    errors = errorValuesList;
-                } else {
-                    setStatus(ResponseStatus.ERROR);
-                }
-            }
+            String body = resp.getString(REPLY_BODY);
+            int status = resp.getInt(REPLY_STATUS);
+            errors = readReplyErrors(status, body);
         } catch (JSONException e) {
-            // Unparseable response text ends in ERROR.
             e.printStackTrace();
-            setStatus(ResponseStatus.ERROR);
         }
     }
 
     private void logDebug(String format) {
         LOG.d(format);
+    }
+
+    /**
+     * Picks the field errors for an error reply: those parsed from the body of a 400, otherwise
+     * the mapped ones. An empty mapped list gives back the errors already held.
+     */
+    private ArrayList<ErrorValues> readReplyErrors(int status, String body) throws JSONException {
+        if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return parseErrors(body);
+        }
+        final ArrayList<ErrorValues> mappedErrors = mapHttpErrors(status, body);
+        return mappedErrors.isEmpty() ? errors : mappedErrors;
     }
 
     @Override
